The bed-anchor tests repeat the same setup by hand. Each test builds an overworld player the same way. The bed position 0, 64, 0 is written out three times. The logging test swaps System.err in and out inline, and it restores the stream only when every call before the restore succeeds. If the mod throws partway through, the test leaves standard error redirected, which can hide output from later tests. I want the shared setup in one place and the stderr capture made safe. Every existing check must stay, and the tests should read more plainly.

The test class drives the mod through an in-memory server and has three tests. Two of them create a player with `new ServerPlayer(server.m_129783_(), UUID.randomUUID())`. The test `onlyASpawnAtABedIsRecordedAndLoggedWhileEnabled` also refers to the overworld-only bed as 0, 64, 0 four times: once to place it, once to spawn the player there in the nether, and twice in comments. `BED` is already a named constant. The second position is not, so a reader has to match up the coordinates by eye to see that the same block is meant.

The bigger weakness is how that test captures stderr. It saves `System.err`, installs a `PrintStream` over a `ByteArrayOutputStream`, makes four `setRespawnPosition` calls and two changes to `Config.enableLog`, and only then calls `System.setErr(err)`. Nothing guards that restore. If any `setRespawnPosition` call throws, the test fails with `System.err` still pointing at the buffer. The mod loads once per class and the server is shared per test instance, so later tests in the same JVM would then write their diagnostics into a buffer nobody reads. The capture also mixes two separate phases, silent and logged, in one buffer. The code copies `log.toString()` into `silent` in the middle so the two can be told apart.

My plan is a small private helper that runs a `Runnable` with stderr redirected and returns what it printed. It restores the original stream in a `finally` block. The test then captures each phase separately: one call for the disabled-logging spawn, which gives `silent`, and one for the enabled phase, which gives `logged`. This removes the mid-stream `toString` bookkeeping and the explicit save-and-restore, and the restore becomes unconditional. A second helper, `newPlayer()`, wraps the overworld player construction. A new constant, `OVERWORLD_ONLY_BED`, names 0, 64, 0.

I also considered a JUnit `@AfterEach` that resets `System.err`. That puts the restore far from the capture and makes every test pay for state only one of them touches. A `try`/`finally` inline in the test would work too, but it is the very boilerplate the helper removes. I leave the `Config.enableLog` assignments inside the captured lambdas, so the sequence matches today's: logging off, spawn at `BED`, logging on, then the three spawns. Statics can be assigned from a lambda, and `player` is effectively final, so the lambdas compile without changes to the surrounding code.

The assertions stay the same in substance. `silent` must equal the empty string. The logged output must contain "Recorded the bed of " followed by the player's `m_20148_()`. The saved record must equal `new BedAnchorSavedData.BedRecord(BED, Level.NETHER)`, and respawning must give a null `sound`. With the new lines, `silent` holds only what the first spawn printed with logging off, which is the same text the old code held up to that point. `logged` holds what the last three spawns printed. The old `log.toString()` held both phases together, but the first phase is asserted to be empty, so a `contains` check on the second phase alone accepts and rejects exactly the same runs. No check is loosened.

An example: suppose the mod prints "Recorded the bed of <uuid>" only while logging is enabled. Today the single buffer ends with that line once, or more often if each bed spawn logs, `silent` is "", and both assertions pass. Under the new code `silent` is "" and `logged` contains the same line, so both pass again. Now suppose the mod wrongly threw on the null position. Today the test would fail with stderr still captured. With the helper the failure propagates out of `action.run()`, the `finally` puts the original `System.err` back, and later tests print normally.

The third test reads `players.get(0)` three times and `players.get(1)` twice. I give these two locals, `moved` and `stayed`, named for what the test expects of them. The player whose bed broke is moved back to the nether at "10.5 64.2 -2.5" with sound `SoundEvents.f_12326_`. The other player stays at "0.0 64.0 0.0" with no sound. The indices still come from `BedAnchorExample.session()` in the same order, and each assertion keeps its expected value, so the test checks the same facts. The comment about the bed at 10, 64, -3 still holds.

In `cloneCarriesTheLastBedOver` only the player construction goes through `newPlayer()`. The `new Entity(...)` line stays as it is, since it builds a plain entity and not a player. I add no overworld accessor, because that would need a level type this file does not import. `server.m_129783_()` stays where it is already used, including the block placement of the overworld-only bed.

The comments that mention 0, 64, 0 must be reworded to name the constant, so they stay accurate: the bed at `BED` is in the nether, and the one at `OVERWORLD_ONLY_BED` exists only in the overworld. The helper comment states the guarantee the test relies on, which is that stderr is restored even when the action throws.

The capture helper is static, because it touches no instance state, while `newPlayer()` needs the per-test `server`, so it is an instance method. Both are private, so nothing outside the class can depend on them. The test method names stay unchanged, which matters for anything that selects tests by name. The imports already cover everything the helpers use: `java.io.*` brings in `PrintStream` and `ByteArrayOutputStream`, and `Runnable` comes from `java.lang`.

@@ -27,6 +27,7 @@
 class BedAnchorTest {
 
     private static final BlockPos BED = new BlockPos(10, 64, -3);
+    private static final BlockPos OVERWORLD_ONLY_BED = new BlockPos(0, 64, 0);
     private final MinecraftServer server = new MinecraftServer(new HashMap<>());
 
     @BeforeAll
@@ -37,9 +38,28 @@
         assertTrue(BED_ANCHOR_DATA.isRegistered() && Config.enableLog);
     }
 
+    // A player in the overworld with a fresh id.
+    private ServerPlayer newPlayer() {
+        return new ServerPlayer(server.m_129783_(), UUID.randomUUID());
+    }
+
+    // Runs the action with System.err redirected and returns what it printed; System.err is restored
+    // even if the action throws.
+    private static String captureErr(Runnable action) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            action.run();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
+
     @Test
     void cloneCarriesTheLastBedOver() {
-        ServerPlayer old = new ServerPlayer(server.m_129783_(), UUID.randomUUID());
+        ServerPlayer old = newPlayer();
         var oldCap = old.getCapability(BED_ANCHOR_DATA);
         oldCap.ifPresent(data -> data.setLastBed(BED, Level.NETHER));
         // Respawn invalidates the old player's capabilities, then posts Clone with the new and old
@@ -54,25 +74,24 @@
 
     @Test
     void onlyASpawnAtABedIsRecordedAndLoggedWhileEnabled() {
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
-        // The bed at BED is in the nether; the one at 0, 64, 0 exists only in the overworld.
+        // The bed at BED is in the nether; the one at OVERWORLD_ONLY_BED exists only in the overworld.
         server.m_129880_(Level.NETHER).setBlock(BED, new BedBlock());
-        server.m_129783_().setBlock(new BlockPos(0, 64, 0), new BedBlock());
-        ServerPlayer player = new ServerPlayer(server.m_129783_(), UUID.randomUUID());
-        Config.enableLog = false;
-        player.setRespawnPosition(Level.NETHER, BED);
-        String silent = log.toString();
-        Config.enableLog = true;
-        player.setRespawnPosition(Level.NETHER, BED);
-        // The nether has no bed at 0, 64, 0, so this spawn must leave the record at BED.
-        player.setRespawnPosition(Level.NETHER, new BlockPos(0, 64, 0));
-        // A null position must not clear the record either.
-        player.setRespawnPosition(Level.NETHER, null);
-        System.setErr(err);
+        server.m_129783_().setBlock(OVERWORLD_ONLY_BED, new BedBlock());
+        ServerPlayer player = newPlayer();
+        String silent = captureErr(() -> {
+            Config.enableLog = false;
+            player.setRespawnPosition(Level.NETHER, BED);
+        });
+        String logged = captureErr(() -> {
+            Config.enableLog = true;
+            player.setRespawnPosition(Level.NETHER, BED);
+            // The nether has no bed at OVERWORLD_ONLY_BED, so this spawn must leave the record at BED.
+            player.setRespawnPosition(Level.NETHER, OVERWORLD_ONLY_BED);
+            // A null position must not clear the record either.
+            player.setRespawnPosition(Level.NETHER, null);
+        });
         assertEquals("", silent);
-        assertTrue(log.toString().contains("Recorded the bed of " + player.m_20148_()));
+        assertTrue(logged.contains("Recorded the bed of " + player.m_20148_()));
         assertEquals(new BedAnchorSavedData.BedRecord(BED, Level.NETHER), BedAnchorSavedData.get(server.m_129783_()).getLastBed(player.m_20148_()));
         // With the nether bed still in place, respawning plays no sound.
         assertNull(server.respawn(player).sound);
@@ -81,12 +100,14 @@
     @Test
     void afterARestartOnlyThePlayerWhoseBedBrokeIsMovedBack() {
         List<ServerPlayer> players = BedAnchorExample.session();
-        assertEquals(Level.NETHER, players.get(0).m_9236_().dimension());
+        ServerPlayer moved = players.get(0);
+        ServerPlayer stayed = players.get(1);
+        assertEquals(Level.NETHER, moved.m_9236_().dimension());
         // The bed at 10, 64, -3 gives 10.5 64.2 -2.5: block centre on x and z, 0.2 above y 64.
-        assertEquals("10.5 64.2 -2.5", players.get(0).position());
-        assertEquals(SoundEvents.f_12326_, players.get(0).sound);
+        assertEquals("10.5 64.2 -2.5", moved.position());
+        assertEquals(SoundEvents.f_12326_, moved.sound);
         // Respawn puts everyone at 0, 64, 0; the second player stays there.
-        assertEquals("0.0 64.0 0.0", players.get(1).position());
-        assertNull(players.get(1).sound);
+        assertEquals("0.0 64.0 0.0", stayed.position());
+        assertNull(stayed.sound);
     }
 }
